The share panel always offers all six targets (WeChat, Moments, QQ, QZone, Tencent Weibo, Sina Weibo) in one fixed order. Screens that only want some of them, or want a different order, have no way to ask for that. Let callers choose which platforms appear and in what order. The current six should stay the default.

Right now `share()` passes the same literal list of six `SHARE_MEDIA` values to both `setPlatforms` and `setPlatformOrder` just before `openShare`. The panel's content is therefore fixed inside the helper. A hosting activity can create the helper and pass on `onActivityResult`, but it cannot narrow or reorder the panel. The list is also written out twice, so any hand-made change would have to be kept in step in two places.

I want to keep this a property of the helper rather than a second `share` signature. The platform handlers are registered once in the constructor, and the content is rebuilt on every `share`. The panel's platform set sits naturally beside that setup: a screen configures it once after constructing the helper. So I add a default array holding the current six in the current order. I also add an instance field that starts out pointing at it, and a public varargs `setPlatforms`. Then `share()` hands that one array to both config calls, which removes the duplicated literal. The setter clones the caller's array, so a later change to that array cannot alter the panel behind the helper's back. Calling it with no arguments, or with null, restores the default six. The existing caller only constructs the helper and forwards activity results, so it keeps exactly today's behaviour.

One edge case needs care. Only the six platforms wired up in `initPlatforms` have handlers and content prepared. I say in the setter's comment that callers should choose from those six, and I don't try to filter, because silently dropping entries would be more confusing than documenting the limit. The comment next to the two config calls currently says "these six targets", and that would become false, so it needs rewording.

With no call to the setter, the panel shows WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, TENCENT, SINA, as it does today. After `setPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)`, the panel shows only QQ and then WeChat. After `setPlatforms()`, it shows the six again. A test should pin down those three cases. It should also check that changing the passed array after the call leaves the stored order unchanged.

@@ -45,6 +45,25 @@
 	 */
 	Activity activity;
 
+	/**
+	 * 默认分享面板：六个平台及其顺序
+	 */
+	private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.TENCENT, SHARE_MEDIA.SINA };
+
+	private SHARE_MEDIA[] platforms = DEFAULT_PLATFORMS;
+
+	/**
+	 * Limits the share panel to the given platforms, shown in the given order. Only the six
+	 * platforms registered by initPlatforms are supported. Passing none restores the default six.
+	 */
+	public void setPlatforms(SHARE_MEDIA... platforms) {
+		if (platforms == null || platforms.length == 0) {
+			this.platforms = DEFAULT_PLATFORMS;
+		} else {
+			this.platforms = platforms.clone();
+		}
+	}
+
 	public ShareHelper(Activity activity) {
 		this.activity = activity;
 		initPlatforms();
@@ -78,10 +97,10 @@
 		this.prepareContent(model);
 
 		// 用户配置项
-		socialService.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.TENCENT, SHARE_MEDIA.SINA);
-		// setPlatforms limits the panel to these six targets, and setPlatformOrder fixes the order
-		// they are shown in.
-		socialService.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.TENCENT, SHARE_MEDIA.SINA);
+		socialService.getConfig().setPlatforms(platforms);
+		// setPlatforms limits the panel to the chosen targets (all six by default), and
+		// setPlatformOrder shows them in the order they were given.
+		socialService.getConfig().setPlatformOrder(platforms);
 
 		socialService.openShare(activity, false);
 	}
